PieChartView cannot draw a chart with more than three sectors. The positions of the percentage and label text come from fixed tables with three values each, so a fourth sector makes drawing throw an ArrayIndexOutOfBoundsException.

Charts with four or more sectors should draw. Each sector's text should sit on the same side as its wedge and near its height. Texts on one side should not overlap while there is room, and should squeeze evenly into the view's height when there is not. Charts with one, two or three sectors must look exactly as they do today.

The limit sits in how the leader text is placed. drawLineAndText walks the sectors and adds one number per sector to percentAngle. For anything but a two-sector chart that number comes from getAngles, whose last statement indexes mOneLeftPercent or mOneRightPercent by the sector's position. Both arrays hold three values, so position 3 is out of bounds whichever one is picked. The exception is thrown while the view draws, so the screen hosting it probably goes down with it.

Take four equal quarters, with starts of -90, -180, -270 and -360 and a sweep of -90 each. The second sector's bisector is -225, and if getAngles settles on the left table the running sum goes 500, 960, 560. The fourth step then asks for mOneLeftPercent[3] and throws. The right table gives 510, 835 and 565 and fails at the same step. No data avoids this once there are four entries.

Appending more numbers to the tables would be the smallest repair, but it only moves the limit. The values are also not derived from the sectors: half the running sum is simply used as an angle, and a handful of constants happens to land in sensible corners for small charts. With four or more wedges of arbitrary size, no constant list can know which side a wedge is on. The sector's own bisector does know, and drawLine already uses it to find where the slanted line leaves the arc.

So for larger charts I want to place each row from the bisector. The cosine gives the side and the sine gives the height, at the same distance the tables use, mSectorRadio plus 13sp. For the four quarters the bisectors are -135, -225, -315 and -405. That puts the first two rows on the left, upper then lower, and the last two on the right, lower then upper. With a base radius of 200 pixels and a scale of two, the rows lie roughly 160 pixels above or below the center.

I considered using the same rule for every chart and dropping the tables, and decided against it. The pages that use this view set names, colors and an angle difference of -7, and probably have two or three outcomes each. Their present look comes from those constants, which push the text towards the top or bottom corners. Moving it level with the wedges would change those pages for no benefit to them, and on a narrow view it could bring the text closer to the pie. The tables therefore stay in charge up to their own length, and the length of mOneRightPercent decides where the new layout begins.

Both layouts have to end in the same drawing code, or the two would drift apart. drawLine currently receives nine arguments and mixes placement with drawing: it works out hY, x, beginX and startX and then paints. I split that by letting a small LeaderRow carry the entry, the edge of the text column, the alignment and the height. createTableRows and createSpreadRows each produce a list of rows, and drawLine only paints one.

The table path needs care, because it must give exactly the present positions. The side is not decided by the sign of hY alone. hY picks the column edge beginX, and then the truncated difference of beginX and hY picks the alignment. On a very narrow view those two can disagree. I keep that calculation as it is, including the int cast, and pass its result on as alignRight. The running sum, the two-sector branch and the call to getAngles also stay, in the same order.

Placing rows from the bisector is not enough on its own, since neighbouring small wedges have nearly the same height. Each row needs a known extent. The percentage stands above the line, the label hangs below it, and the optional boxed text goes lower still. measureRow takes these from the same paints that draw them. The two offsets involved, half the percentage height less 3sp and two label heights plus 3sp, move into helpers that both measuring and drawing call, so a later tweak to one cannot silently leave the other wrong.

Spreading then works per side. The rows are sorted from top to bottom, a downward pass pushes each one below its predecessor, and an upward pass lifts whatever has run past the bottom padding. A row that already has room does not move. Sorting by height also keeps the rows in the same vertical order as their wedges, which should keep the slanted lines from crossing.

As an example, take sweeps of -252, -36, -36 and -36 from -90. The first bisector is -216, on the left. The others are -360, -396 and -432, all on the right, with wanted heights of about 0, -133 and -215 for a distance of 226 pixels. Suppose every row reaches 42 pixels up and 68 down because it has a boxed text. With a gap of about 8, neighbours need 118 between them. The row at -215 stays, the next moves to about -97 and the last to about 21. Today the same data throws at the fourth sector.

There may be more rows than the height can hold. If the normal gap were kept, the upward pass would drive the first rows out of the top of the view. Instead the gap is reduced to whatever the available height allows, and it may go negative. Both passes then agree on one evenly packed column between the paddings, with equal overlaps. A side with a single row skips that division, since there is no gap to divide by, and an empty side simply passes through both loops.

A wedge whose bisector is exactly vertical has a cosine that is zero or a tiny rounding remainder. Either side is acceptable there, and anything not greater than zero goes left, the same comparison hY uses now. An entry of zero percent still gets its row, as it does in the present loop, and the spreading keeps it apart from its neighbours. What I do not solve is horizontal room: on a narrow view a long percentage close to the middle height can still reach the pie, and only a smaller radius would help. That is a separate decision about how the chart is sized, so I leave it alone.

The comments have to follow. The one on the tables says that drawLineAndText builds the sum and drawLine halves it, and both jobs now belong to createTableRows. The class comment should say that there are two ways of placing the rows, because a reader who sees the constants first would otherwise think they cover every chart.

A test should pin both halves. Drawing one, two and three sectors onto a recording canvas should give the same text positions and line ends as the present arithmetic, for instance angles of 250 and -70 degrees for the two-sector sums of 500 and -140. Four quarters should draw without an exception, with two percentages aligned to each edge. A chart with several small neighbours should show no overlapping rows in a tall view. In a view that is too short, the first and last rows should still lie within the padding.

@@ -5,7 +5,9 @@
  * percentages, a color, a name and a radius from updateAngleRadio. onDraw takes the center from
  * the view bounds, recomputes the base radius unless one was set and reruns updateAngleRadio. It
  * then draws wedges, names and leader lines, each in its own save/restore pass. Sweeps are
- * negative, so sectors run counterclockwise from the top.
+ * negative, so sectors run counterclockwise from the top. Charts of up to three sectors place
+ * their leader text from fixed tables; larger ones place it level with each sector and then
+ * spread the rows on each side so that they do not overlap.
  */
 package cn.belrotec.score.widget;
 
@@ -120,9 +122,10 @@
     private float mDiffValue = 0;
 
     /**
-     * Fixed values indexed by sector position that drawLineAndText adds into a running sum;
-     * drawLine halves that sum and uses it as the angle that places each sector's text. Two-sector
-     * charts use mTwoNormalPercent, others the left or right table picked by getAngles.
+     * Fixed values indexed by sector position that createTableRows adds into a running sum; half
+     * of that sum is the angle that places each sector's text. Two-sector charts use
+     * mTwoNormalPercent, one and three sectors the left or right table picked by getAngles. Charts
+     * with more sectors than these tables hold are placed by createSpreadRows.
      */
     private float[] mOneRightPercent = {510,325,-270};
     private float[] mOneLeftPercent = {500,460,-400};
@@ -317,23 +320,149 @@
 
     private void drawLineAndText(Canvas canvas) {
         canvas.translate(centerX,centerY);
-        // Running sum over sectors, so each drawLine call gets the total so far, not just this
-        // sector's value. With two sectors it is 500, then 500 - 640 = -140.
+        List<LeaderRow> rows = mSectorNum > mOneRightPercent.length ? createSpreadRows() : createTableRows();
+        for (LeaderRow row : rows) {
+            drawLine(canvas, row);
+        }
+    }
+
+    /**
+     * Rows of a chart with up to three sectors, placed by the fixed tables.
+     */
+    private List<LeaderRow> createTableRows() {
+        List<LeaderRow> rows = new ArrayList<>();
+        // Running sum over sectors, so each row gets the total so far, not just this sector's
+        // value. With two sectors it is 500, then 500 - 640 = -140.
         float percentAngle = 0;
         for (int i = 0; i < mSectorNum; i++) {
             PieEntry entry = mPieLists.get(i);
-            float currentStartAngle = entry.getCurrentStartAngle();
-            float sweepAngle = entry.getSweepAngle();
-            float radio = entry.getAngleRadio();
-            int color = entry.getColor();
             if (mSectorNum == 2){
                 percentAngle += mTwoNormalPercent[i];
             }else {
-                percentAngle += getAngles(currentStartAngle, sweepAngle, i);
+                percentAngle += getAngles(entry.getCurrentStartAngle(), entry.getSweepAngle(), i);
             }
-            drawLine(canvas,currentStartAngle,sweepAngle,percentAngle,entry.getPercentage(),entry.getLabel(),color,radio,entry.getBakerStr());
-        }
-
+            // The sign of hY picks the text column and x becomes the text row. For the two-sector
+            // sums the halves are 250 and -70 degrees: the first goes left, the second right.
+            float hY = (float) ((mSectorRadio + sp2px(13)) * Math.cos(Math.toRadians(percentAngle / 2)));
+            float x = (float) ((mSectorRadio + sp2px(13)) * Math.sin(Math.toRadians(percentAngle / 2)));
+            float beginX = getTextColumnX(hY > 0);
+            // While beginX is farther from center than hY, startX has beginX's sign.
+            int startX = (int) ((beginX) - hY);
+            rows.add(new LeaderRow(entry, beginX, startX > 0, x));
+        }
+        return rows;
+    }
+
+    /**
+     * Rows of a chart with more sectors than the tables hold: each starts on the side and at the
+     * height of its sector's bisector, then each side is spread on its own.
+     */
+    private List<LeaderRow> createSpreadRows() {
+        List<LeaderRow> leftRows = new ArrayList<>();
+        List<LeaderRow> rightRows = new ArrayList<>();
+        for (int i = 0; i < mSectorNum; i++) {
+            PieEntry entry = mPieLists.get(i);
+            double bisector = Math.toRadians(getBisector(entry));
+            boolean right = Math.cos(bisector) > 0;
+            float y = (float) ((mSectorRadio + sp2px(13)) * Math.sin(bisector));
+            LeaderRow row = new LeaderRow(entry, getTextColumnX(right), right, y);
+            measureRow(row);
+            (right ? rightRows : leftRows).add(row);
+        }
+        spreadRows(leftRows);
+        spreadRows(rightRows);
+        leftRows.addAll(rightRows);
+        return leftRows;
+    }
+
+    /**
+     * Fills above and below with the space drawLine needs around the row's line.
+     */
+    private void measureRow(LeaderRow row) {
+        Rect p_bounds = new Rect();
+        String percentageNumber = formatPercentage(row.entry.getPercentage());
+        mPrentPaint.getTextBounds(percentageNumber,0,percentageNumber.length(),p_bounds);
+        row.above = getPercentageOffset(p_bounds) - p_bounds.top;
+
+        Rect bounds = new Rect();
+        String label = row.entry.getLabel();
+        mProducePaint.getTextBounds(label,0,label.length(),bounds);
+        if (TextUtils.isEmpty(row.entry.getBakerStr())) {
+            row.below = bounds.height() + bounds.bottom;
+        } else {
+            // The box reaches 1.6sp below the descent of its text.
+            row.below = getBankerOffset(bounds) + mBankerPaint.descent() + sp2px(1.6f);
+        }
+    }
+
+    /**
+     * Moves the rows of one side apart, keeping their order from top to bottom and staying inside
+     * the vertical padding.
+     */
+    private void spreadRows(List<LeaderRow> rows) {
+        Collections.sort(rows, new Comparator<LeaderRow>() {
+            @Override
+            public int compare(LeaderRow r1, LeaderRow r2) {
+                return Float.compare(r1.y, r2.y);
+            }
+        });
+
+        float top = -centerY + getPaddingTop();
+        float bottom = centerY - getPaddingBottom();
+        float gap = sp2px(4);
+        if (rows.size() > 1) {
+            float free = bottom - top;
+            for (LeaderRow row : rows) {
+                free -= row.above + row.below;
+            }
+            // With too little height the gap turns negative, so all rows overlap equally.
+            gap = Math.min(gap, free / (rows.size() - 1));
+        }
+
+        // Downwards each row clears the one above it, then upwards the rows return into the view.
+        float limit = top;
+        for (LeaderRow row : rows) {
+            row.y = Math.max(row.y, limit + row.above);
+            limit = row.y + row.below + gap;
+        }
+        limit = bottom;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            LeaderRow row = rows.get(i);
+            row.y = Math.min(row.y, limit - row.below);
+            limit = row.y - row.above - gap;
+        }
+    }
+
+    /**
+     * Outer edge of a text column, 6sp inside the right or left padding, relative to the center.
+     */
+    private float getTextColumnX(boolean right) {
+        return right?centerX-getPaddingRight()-sp2px(6):-centerX+getPaddingLeft()+sp2px(6);
+    }
+
+    private float getBisector(PieEntry entry) {
+        return entry.getCurrentStartAngle() + entry.getSweepAngle() / 2;
+    }
+
+    /**
+     * Up to two decimals with trailing zeros dropped: 33.333 gives 33.33% and 50.0 gives 50%.
+     */
+    private String formatPercentage(float percentage) {
+        return new DecimalFormat("#.##").format(percentage) + "%";
+    }
+
+    /**
+     * Distance from the row up to the percentage's baseline.
+     */
+    private float getPercentageOffset(Rect bounds) {
+        return bounds.height() / 2 - sp2px(3);
+    }
+
+    /**
+     * Distance from the row down to the boxed text's baseline, given the label's bounds.
+     */
+    private float getBankerOffset(Rect bounds) {
+        return bounds.height()*2 + sp2px(3);
     }
 
     /**
@@ -355,38 +484,25 @@
         return bLeftValue?mOneLeftPercent[position]:mOneRightPercent[position];
     }
 
-    private void drawLine(Canvas canvas, float currentStartAngle, float sweepAngle, float endAngle, float percentage, String label, int color, float radio,String bankerStr) {
-        mLinePaint.setColor(color);
-        mPrentPaint.setColor(color);
-        // hY uses cos and x uses sin of half endAngle at radius mSectorRadio plus 13sp; the sign
-        // of hY picks the side and x becomes the text row. For the two-sector sums 500 and -140
-        // the halves are 250 and -70 degrees: cos is negative for the first, placing it left, and
-        // positive for the second, placing it right.
-        float hY = (float) ((mSectorRadio + sp2px(13)) * Math.cos(Math.toRadians(endAngle / 2)));
-        float x = (float) ((mSectorRadio + sp2px(13)) * Math.sin(Math.toRadians(endAngle / 2)));
-
-        // Inner edge of the text column, 6sp inside the right or left padding, in center-relative
-        // coordinates.
-        float beginX = hY>0?centerX-getPaddingRight()-sp2px(6):-centerX+getPaddingLeft()+sp2px(6);
-
-        // While beginX is farther from center than hY, startX has beginX's sign: positive means
-        // the right side, where text is right-aligned to beginX; negative means text starts at
-        // beginX.
-        int startX = (int) ((beginX) - hY);
+    private void drawLine(Canvas canvas, LeaderRow row) {
+        PieEntry entry = row.entry;
+        float radio = entry.getAngleRadio();
+        String label = entry.getLabel();
+        String bankerStr = entry.getBakerStr();
+        float beginX = row.beginX;
+        mLinePaint.setColor(entry.getColor());
+        mPrentPaint.setColor(entry.getColor());
         Rect p_bounds = new Rect();
-        // Up to two decimals with trailing zeros dropped: 33.333 gives 33.33% and 50.0 gives 50%.
-        DecimalFormat df = new DecimalFormat("#.##");
-
-        String percentageNumber = df.format(percentage) + "%";
+        String percentageNumber = formatPercentage(entry.getPercentage());
 
         mPrentPaint.getTextBounds(percentageNumber,0,percentageNumber.length(),p_bounds);
         float p_Width = getTextWidth(percentageNumber, mPrentPaint);
         // The baseline sits p_h above the row, half the text height less 3sp, so the percentage
         // rests over the horizontal line.
-        float p_h = p_bounds.height() / 2 - sp2px(3);
+        float p_h = getPercentageOffset(p_bounds);
 
         //绘制百分比
-        canvas.drawText(percentageNumber, 0, percentageNumber.length(), startX > 0 ? beginX - p_Width : beginX, x - p_h, mPrentPaint);
+        canvas.drawText(percentageNumber, 0, percentageNumber.length(), row.alignRight ? beginX - p_Width : beginX, row.y - p_h, mPrentPaint);
 
         float lineExtendX = sp2px(extend);
         //会依据起始角度绘制线段，和方向
@@ -394,22 +510,22 @@
         float lineXEndX;
         // The horizontal line starts at the percentage text's inner edge and runs extend sp
         // further toward the chart.
-        if (startX > 0) {
+        if (row.alignRight) {
             lineX = beginX - p_Width;
             lineXEndX = lineX - lineExtendX;
         } else {
             lineX = beginX + p_Width;
             lineXEndX = lineX + lineExtendX;
         }
-        float lineY = x;
+        float lineY = row.y;
 
         //横线
         canvas.drawLine(lineX, lineY, lineXEndX, lineY, mLinePaint);
 
         // The slanted line starts on this sector's own arc at its bisector and ends at the
         // horizontal line's inner end, joining wedge and text.
-        float lineXStartX = (float) ((radio - 0) * Math.cos(Math.toRadians(currentStartAngle + sweepAngle / 2)));
-        float lineXStartY = (float) ((radio - 0) * Math.sin(Math.toRadians(currentStartAngle + sweepAngle / 2)));
+        float lineXStartX = (float) (radio * Math.cos(Math.toRadians(getBisector(entry))));
+        float lineXStartY = (float) (radio * Math.sin(Math.toRadians(getBisector(entry))));
         //斜线
         canvas.drawLine(lineXStartX, lineXStartY, lineXEndX, lineY, mLinePaint);
 
@@ -417,7 +533,7 @@
         float _Width = (p_Width / 2);
 
         // Center of the percentage text; the label and the boxed text below are centered on it.
-        float startDarwTextX = startX > 0 ? beginX - _Width : beginX + _Width;
+        float startDarwTextX = row.alignRight ? beginX - _Width : beginX + _Width;
 
 
 
@@ -438,7 +554,7 @@
         if (!TextUtils.isEmpty(bankerStr)) {
 
             //绘制chart开盘赔率
-            descOffsetY = descOffsetY + bounds.height()*2 + sp2px(3);
+            descOffsetY = descOffsetY + getBankerOffset(bounds);
             draw(canvas, bankerStr, 0, bankerStr.length(), startDarwTextX, lineY + descOffsetY, mBankerPaint);
         }
     }
@@ -766,4 +882,24 @@
         return fontMetrics.descent - fontMetrics.ascent;
     }
 
+    /**
+     * Place of one sector's leader text, relative to the center. With alignRight the text ends at
+     * beginX, otherwise it starts there; above and below are only filled by measureRow.
+     */
+    private static class LeaderRow {
+        final PieEntry entry;
+        final float beginX;
+        final boolean alignRight;
+        float y;
+        float above;
+        float below;
+
+        LeaderRow(PieEntry entry, float beginX, boolean alignRight, float y) {
+            this.entry = entry;
+            this.beginX = beginX;
+            this.alignRight = alignRight;
+            this.y = y;
+        }
+    }
+
 }
